The wrapped request stream does not keep track of when its buffered prefix is used up. Callers that read byte by byte never see `isFinished()` become true, and `isReady()` stays true even when the underlying stream is not ready. A bulk read can also block on the client once the prefix is returned. The stream should report its state correctly whichever read method is used.

The filtering stream hands out the bytes it already consumed while scanning the head of the body (held in `byteStream`), then continues with the real `stream`. Whether that prefix is used up is tracked only by `bytesExhausted`, and `isFinished()` and `isReady()` both depend on that flag. The bulk `read(byte[], int, int)` sets it only when `byteStream.read` returns -1. That needs one extra call after the last buffered byte has gone. The single-byte `read()` never sets it at all: once `byteStream` returns -1 it just falls through to `stream.read()` on every call.

Here is an example with 40 buffered bytes. A caller that reads through `read()` gets the 40 bytes and then reads the remainder from `stream`. The flag stays false throughout. So `isFinished()` returns false even after `stream` reports end of data, and `isReady()` always returns true no matter what the container says. With the bulk method and a request for 8192 bytes, the current code copies the 40 bytes and then calls `stream.read` for the other 8152 in the same call. That can block waiting on the client although 40 bytes could already have been returned. The flag also stays false until a second bulk read gets -1 from `byteStream`.

I want both read methods to follow one rule. While the prefix is not exhausted, serve only from `byteStream`. Set the flag as soon as `byteStream.available()` reaches 0, and return whatever came from the buffer. Go to `stream` only when the buffer gave nothing. I considered keeping the combined read and only adding the flag update to `read()`. That fixes `isFinished()` but still mixes a buffered read with a possibly blocking one in the same call. A short read is allowed by the `InputStream` contract, so returning 40 instead of 40 plus more is correct. Any caller that loops until -1, which is what XML parsers do, ends up with the same byte sequence.

Edge cases:
- An empty prefix has `available()` of 0 on the first call. The flag is set, `byteStream` returns -1, and the read goes straight to `stream`, the same as today.
- A zero-length bulk read with bytes still buffered returns 0 from `byteStream`. It then asks `stream` for 0 bytes and returns 0, consuming nothing.
- Mixing `read()` and bulk reads now works, because both update the same flag the same way.
- `isFinished()`, `isReady()` and the constructor need no change, because they already express the intended meaning of the flag.

A test should pin down these cases with a wrapped stream that has a small buffered prefix:
- Reading the whole body with `read()` yields the prefix followed by the rest, and `isFinished()` becomes true once the underlying stream is finished.
- A large bulk read first returns exactly the prefix length, and `isFinished()` is then governed only by the underlying stream.
- A mix of both read methods yields the same bytes in the same order as either method used alone.

@@ -187,29 +187,30 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-			int firstRead = 0;
 			if (!bytesExhausted) {
-				firstRead = byteStream.read(b, off, len);
-				if (firstRead == -1) { 
-					firstRead = 0;
+				int firstRead = byteStream.read(b, off, len);
+				if (byteStream.available() == 0) {
 					bytesExhausted = true;
 				}
-			}
-			int secondRead = stream.read(b, off + firstRead, len - firstRead);
-			if (secondRead == -1) {
-				return firstRead > 0 ? firstRead : -1;
-			}
-            return firstRead + secondRead;
+				if (firstRead > 0) {
+					return firstRead;
+				}
+			}
+			return stream.read(b, off, len);
         }
 
         @Override
         public int read() throws IOException {
-			int firstRead = byteStream.read();
-			int secondRead = -1;
-			if (firstRead == -1) {
-				secondRead = stream.read();
-			}
-			return firstRead != -1 ? firstRead : secondRead;
+			if (!bytesExhausted) {
+				int firstRead = byteStream.read();
+				if (byteStream.available() == 0) {
+					bytesExhausted = true;
+				}
+				if (firstRead != -1) {
+					return firstRead;
+				}
+			}
+			return stream.read();
         }
 
         @Override
